The proxy's registration base and the slot numbers in its four flag accessors are separate literals that must agree. If the parent interface gains or loses a member, someone has to correct all five by hand, and one missed number would leave an accessor out of step with the registered table. The numbering should hang on a single value, with today's slots unchanged.

The static block registers the interface with a base of 16, and its comment explains where that comes from: the parent table holds twelve entries starting at 4. The accessors then repeat the consequence as bare numbers: isDisplayTime invokes at 16, setDisplayTime at 17, isAutoShowDirections at 18 and setAutoShowDirections at 19. These numbers are consistent, so nothing misbehaves today. The weakness is that the rule linking them lives only in a comment asking the maintainer to shift everything by the same amount.

The failure that invites is easy to work through. Suppose the parent grows to thirteen entries, so the right base is 17. With the present lines, someone who corrects only the registration gets a table starting at 17 while isDisplayTime still invokes at 16 and setAutoShowDirections at 19 instead of 20. The compiler accepts that, because all of these are plain integers. How it shows up at run time depends on how the interop library uses the name and the number together, which I would have to check, but a call reaching the wrong member is probably the result. With a single starting value, changing 4 + 12 to 4 + 13 moves the registration to 17 and the accessors to 17, 18, 19 and 20 in one step.

I therefore want one constant for the first slot, written as 4 + 12 so the arithmetic from the comment stays readable, and one named slot per accessor defined relative to it. Naming the slots, rather than writing an offset inside each call, keeps their order in one list directly above the registration, where it can be compared with the member array. Asking the parent for its table size would be neater still, but the parent would have to expose that, and I would rather not widen this to another class. Folding the accessor bodies into shared helpers would also cut down on numbers, but it would disturb argument handling that has no fault.

The values must come out exactly as they are now: 4 + 12 is 16, and the offsets of one, two and three give 17, 18 and 19. All of them are compile-time int constants, so they are available to the static block without any concern about initialisation order, and they fit wherever the literals fit. I keep them private, since nobody outside needs to depend on them. The comment in the static block has to change too, because its instruction to shift several numbers would no longer be true. The slots quoted in the class comment remain correct, but they are prose, so the new comment reminds the reader to update them.

A test should pin the slot and name each accessor passes to vtblInvoke: 16 for isDisplayTime, 17 for setDisplayTime, 18 for isAutoShowDirections and 19 for setAutoShowDirections. A subclass that records the calls could do this without a COM server, provided that method can be overridden, which still has to be checked. The argument arrays are untouched, so callers should notice no difference.

@@ -17,17 +17,27 @@
 	public boolean noncastable = false;
 	static final int xxDummy = 0;
 
+	// Slot of the first member added here: the parent table holds twelve entries starting at 4.
+	// If the parent gains or loses a member, change this value and the slots quoted in the class
+	// comment; the registration and the accessors follow from it.
+	private static final int FIRST_SLOT = 4 + 12;
+
+	// One slot per member, in the order of the MemberDesc array below.
+	private static final int SLOT_IS_DISPLAY_TIME = FIRST_SLOT;
+	private static final int SLOT_SET_DISPLAY_TIME = FIRST_SLOT + 1;
+	private static final int SLOT_IS_AUTO_SHOW_DIRECTIONS = FIRST_SLOT + 2;
+	private static final int SLOT_SET_AUTO_SHOW_DIRECTIONS = FIRST_SLOT + 3;
+
 	static {
-		// Registered with the parent's IID and a base of 16, which is 4 + 12: the parent table
-		// holds twelve entries starting at 4. If the parent gains or loses a member, this base and
-		// the four slot numbers below must shift by the same amount.
+		// Registered with the parent's IID and, as the base, the first slot after the parent's
+		// own entries.
 		com.esri.arcgis.interop.InterfaceDesc
 				.add(
 						true,
 						"ee1e36c5-0268-4bb2-af6a-d6d35ca41b3d",
 						com.esri.arcgis.cartox.INAStandardStreetDirectionsAgentDefinitionProxy.class,
 						"b0dead24-617f-4a52-bb6f-8c67aa677a42",
-						16,
+						FIRST_SLOT,
 						new com.esri.arcgis.interop.MemberDesc[] {
 								new com.esri.arcgis.interop.MemberDesc(
 										"isDisplayTime",
@@ -161,7 +171,7 @@
         // Out buffer for the one declared parameter; false is returned if the call leaves it
         // unset.
         pPtrMem[0] = new boolean[1];
-        vtblInvoke("isDisplayTime", 16, pPtrMem);
+        vtblInvoke("isDisplayTime", SLOT_IS_DISPLAY_TIME, pPtrMem);
         return ((boolean[]) pPtrMem[0])[0];
 
     }
@@ -177,7 +187,7 @@
         // Placeholder for the unnamed trailing parameter in the setter's table entry. The array
         // length must match the two declared parameters.
         pPtrMem[1] = new Object[1];
-        vtblInvoke("setDisplayTime", 17, pPtrMem);
+        vtblInvoke("setDisplayTime", SLOT_SET_DISPLAY_TIME, pPtrMem);
 
     }
 
@@ -188,7 +198,7 @@
             AutomationException {
         Object[] pPtrMem = new Object[1];
         pPtrMem[0] = new boolean[1];
-        vtblInvoke("isAutoShowDirections", 18, pPtrMem);
+        vtblInvoke("isAutoShowDirections", SLOT_IS_AUTO_SHOW_DIRECTIONS, pPtrMem);
         return ((boolean[]) pPtrMem[0])[0];
 
     }
@@ -201,7 +211,7 @@
         Object[] pPtrMem = new Object[2];
         pPtrMem[0] = new java.lang.Boolean(show);
         pPtrMem[1] = new Object[1];
-        vtblInvoke("setAutoShowDirections", 19, pPtrMem);
+        vtblInvoke("setAutoShowDirections", SLOT_SET_AUTO_SHOW_DIRECTIONS, pPtrMem);
 
     }
 }
